Code that holds one of these replay wrappers can only tell which composable it will call by comparing the public kind field against the bare numbers 0 and 1. It also cannot see the flags value that is actually handed on, because bit 0 is set inline inside each branch. Give the two kinds public names, and let callers ask for the exact flags a replay will pass, without changing what a replay does.

The class carries a public final int kind that the two constructors set to the literals 0 and 1. In invoke, the switch handles case 0 for the drag-and-drop list and sends everything else to the default branch, which calls ProcessingState.SwitchContent. The meaning of those numbers is written down only in the class comment. Anyone outside the class who wants to branch on a wrapper's kind has to repeat the magic numbers. Inside invoke, the expression this.flags | 1 appears once in each branch. The comment on the flags field explains it, but nothing exposes the resulting value.

I want public static final int constants for the two kinds, with the same values as today. Both constructors and the case label in invoke should use them. Keeping the values at 0 and 1 matters, because existing code that compares kind against a literal keeps working unchanged. Because the constants are compile-time int constants, they can serve directly as a case label.

For the flags, I add a small public method, replayFlags(), that returns this.flags | 1, and I call it in both branches in place of the inline expression. That puts the bit-0 rule in one place and lets callers read the value without repeating the rule. I considered a second field holding the pre-combined value, but that would duplicate state next to flags for no benefit. A method also leaves the stored field exactly as the constructors set it, so the comment on flags ("so 4 becomes 5") stays accurate. Examples: a wrapper built with flags 4 reports replayFlags() as 5, and one built with 5 also reports 5. In both cases T.d_2.Y receives the same argument as before, because replayFlags() computes the same expression that was inline.

I keep the default branch as it is rather than turning it into an explicit case for KIND_SWITCH_CONTENT plus a throwing default. kind can only be 0 or 1 given the two constructors, so a throwing default would be dead code, and it would change the shape of invoke for no reason. The label on the first case now reads KIND_DRAG_AND_DROP_LIST. The behaviour of both branches, including the "$items", "$content" and "$this_SwitchContent" checks and the argument order to d3.s_2.c and SwitchContent, stays the same.

A test should construct one wrapper of each kind and check that kind equals the matching constant. It should also check that replayFlags() returns flags with bit 0 set for an even and an odd input, for example 4 giving 5 and 7 giving 7. The class comment still describes kinds 0 and 1 correctly, so it needs no change. The new javadoc on kind points to the two constants.

@@ -15,6 +15,13 @@
  * reused across the kinds: items is a List or a String, and shape holds the item content for kind 0.
  */
 public final class ComposeWrapper implements h6.e_2 {
+    /** Kind value for a wrapper that replays the design system's drag-and-drop list. */
+    public static final int KIND_DRAG_AND_DROP_LIST = 0;
+
+    /** Kind value for a wrapper that replays ProcessingState.SwitchContent. */
+    public static final int KIND_SWITCH_CONTENT = 1;
+
+    /** One of KIND_DRAG_AND_DROP_LIST or KIND_SWITCH_CONTENT, fixed by the constructor used. */
     public final int kind;
     public final Object items;
     public final Object scope;
@@ -32,7 +39,7 @@
     public final int flags;
 
     public ComposeWrapper(h6.e_2 scope, List items, g0.o_2 modifier, x.V_2 callback, boolean checked, boolean enabled, g0.c_2 colors, b0.a_2 shape, int flags) {
-        this.kind     = 0;
+        this.kind     = KIND_DRAG_AND_DROP_LIST;
         this.scope    = scope;
         this.items    = items;
         this.modifier = modifier;
@@ -45,7 +52,7 @@
     }
 
     public ComposeWrapper(boolean checked, String items, boolean enabled, L0.F_2 modifier, h6.c_2 callback, L0.e_2 colors, W0.j_2 shape, int flags) {
-        this.kind     = 1;
+        this.kind     = KIND_SWITCH_CONTENT;
         // Kind 1 takes no scope argument, so scope is set to f0.a and is only checked in invoke,
         // never passed on.
         this.scope    = f0.a;
@@ -59,18 +66,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags as they are handed to T.d_2.Y on replay, that is the stored flags
+     * with bit 0 set.
+     */
+    public int replayFlags() {
+        return this.flags | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         T.q_2 composer = (T.q_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_AND_DROP_LIST: {
                 List items = (List) this.items;
                 i6.r_2.f(items, "$items");
                 h6.h_2 content = (h6.h_2) this.shape;
                 i6.r_2.f(content, "$content");
-                int changed = T.d_2.Y(this.flags | 1);
+                int changed = T.d_2.Y(replayFlags());
                 g0.c_2 colors = (g0.c_2) this.colors;
                 b0.a_2 composable = (b0.a_2) content;
                 d3.s_2.c((h6.e_2) this.scope, items, (g0.o_2) this.modifier, (x.V_2) this.callback, this.checked, this.enabled, colors, composable, composer, changed);
@@ -78,7 +93,7 @@
             }
             default: {
                 i6.r_2.f((f0) this.scope, "$this_SwitchContent");
-                int changed = T.d_2.Y(this.flags | 1);
+                int changed = T.d_2.Y(replayFlags());
                 L0.e_2 colors = (L0.e_2) this.colors;
                 W0.j_2 shape = (W0.j_2) this.shape;
                 ProcessingState.SwitchContent(this.checked, (String) this.items, this.enabled, (L0.F_2) this.modifier, (h6.c_2) this.callback, colors, shape, composer, changed);
